Using the egg can cost the player an egg without producing anything, and in one case it fails partway. If the creature code is not listed, or nt returns no entity for the name, the handler still shrinks the stack by one. If nt returns an entity that is not an og, the entity is placed and registered before the cast to og throws, which leaves a half set-up entity in the world. A stack whose size is already zero can also drop below zero.

A spawn that does not happen should leave the stack as it was. A spawn that cannot be completed should not crash. Coordinates that are not finite should be refused.

Today the handler a turns the clicked block coordinates into doubles and asks CreateMob for an entity. It then checks `ent != null` only to decide whether to copy the stack's name onto an og. The shrink that follows, `--itemstack.b` under `!par2EntityPlayer.bG.d`, does not look at ent at all, and its own comment says so. Every call outside world.I that returns, with bG.d unset, therefore costs one egg, whether or not anything appeared.

There are three ways ent can be null. CreateMob returns null for any code its switch does not list, with name left null and entityID fixed at 0. spawnCreature returns null when nt.a gives back nothing for the name. After my change, spawnCreature also returns null when the entity it gets cannot be finished. In each of these cases the player sees nothing spawn and the egg is still gone. For the egg built here, my_id is always 107, which maps to "MyTwilicorn". So the visible failure is nt.a("MyTwilicorn", world) returning null, for example because that name is not registered where the handler runs.

The second weakness is in spawnCreature. After the null check it calls entity.b with the coordinates, then world.d(entity), and only then `((og)entity).p()`. The cast has no guard. If nt hands back something that is not an og for a name, the entity is already positioned and registered when the cast throws. The exception then leaves both the handler and the stack update unfinished. The handler itself already guards its own use of og with `instanceof`, so the author clearly knew the entity might not be one. The helper simply does not share that caution.

A smaller gap is that spawnCreature is public and static, so anything can pass coordinates to it. From the handler they are always finite: an int plus 0.5 or 1.01. A caller that passes NaN or an infinity would still get an entity created by nt and handed to entity.b with that value. Refusing such coordinates before nt.a is ever called matches the goal of producing either a properly placed creature or nothing.

Last, `--itemstack.b` has no lower bound. If the stack size is already 0, the decrement takes it to -1. This can happen when the handler runs on a stack that has already been used up. The fix is to shrink only while `itemstack.b > 0`.

My plan is to return early from the handler when ent is null, before the naming step and the shrink. The return value stays true, because the method's comment says it always returns true and I do not want to change what callers get. Only the side effect on the stack changes. With the early return in place, the old `if (ent != null)` wrapper around the naming step is redundant, so I drop it and keep the `instanceof og` and `itemstack.u()` checks as they are. The shrink gains the `itemstack.b > 0` condition next to the creative flag.

In spawnCreature I could instead keep registering entities that are not og and just skip p(). I prefer to return null before entity.b and world.d run. The caller then sees the same signal as for any other failure. Nothing half set up goes into the world. The egg is kept through the handler's early return. Registering an entity that this egg has no business spawning would quietly turn a bad name mapping into a stray mob. Returning null makes it a visible no-op instead. The order for a good entity stays the same: entity.b, then world.d, then p(). The comment that describes that order stays accurate.

Another option would be to check in CreateMob whether the name maps to anything and skip the nt call. But CreateMob only has the name, and only nt knows what it produces. The check belongs where the entity is in hand, which is spawnCreature.

For the coordinate check I use Double.isNaN and Double.isInfinite on x, y and z at the top of spawnCreature, before `nn entity = null;`. Both are standard library, so no import is needed. CreateMob passes the values straight through, so the check also covers CreateMob's callers.

Comments that the change makes false need fixing. The handler's doc says it always returns true and that world.I leaves the stack alone. That stays true, and I add a sentence saying a failed spawn also leaves the stack untouched and the stack never goes below zero. The comment above the naming step says "a non-null og result", and non-null is now guaranteed earlier, so it becomes "an og result". The shrink comment says the step "does not depend on ent", which is no longer true, so I rewrite it. CreateMob's doc says listed ids return whatever spawnCreature gives back, which is still true. I add that this is null when the entity cannot be created or finished. The class header gets one sentence naming every failure that yields null and keeps the egg.

Two examples. First, take my_id 107, a click at i=20, j=64, k=-11, a stack of 64, and a player whose bG.d is false. Suppose nt.a("MyTwilicorn", world) returns an og. Both today and after the change, the creature is placed at 20.5, 65.01, -10.5, registered, given p(), named if itemstack.u() is true, and the stack goes to 63. Now suppose nt.a returns null for that name. Today ent is null, naming is skipped, and the stack still goes to 63. After the change the handler returns true right after CreateMob and the stack stays at 64.

Second, suppose nt.a returns something that is not an og. Today it is placed at 20.5, 65.01, -10.5, registered through world.d, and then the cast throws, so the shrink never runs and a stray entity is left in the world. After the change spawnCreature returns null before entity.b runs, the handler returns true, and the stack stays at 64. For the bound, a stack with b equal to 0 that spawns successfully goes to -1 today and stays at 0 afterwards. A caller of spawnCreature passing x as Double.NaN gets a created and positioned entity today, and null afterwards without nt.a being called.

The constructor, my_id, the switch in CreateMob and both method signatures stay unchanged. The Basic class builds the item with `new EggMyself(4120)`, and that still compiles and behaves the same. Any other caller of the static helpers probably only relies on the null-or-entity contract, which is kept.

A test should pin these cases down. An unlisted code, say 90, must return null from CreateMob and leave a stack of 64 at 64 through the handler. An entity from nt that is not an og must not be registered with world.d, and no exception may escape. A NaN or infinite coordinate must make spawnCreature return null before nt is asked. A stack at 0 must stay at 0. The creative case, with bG.d set, must still never shrink. A normal og spawn must still take one egg and keep the 20.5, 65.01, -10.5 placement.

@@ -3,7 +3,9 @@
  * stored in my_id. The handler a converts the integer coordinates to offset doubles and asks
  * CreateMob for an entity. CreateMob maps the code to a name and delegates to spawnCreature, which
  * creates the entity through nt, positions it and registers it with world.d. The helpers are
- * static and keep no shared state.
+ * static and keep no shared state. A spawn that fails, whether for an unlisted code, an entity
+ * nt does not produce, an entity that is not an og, or coordinates that are not finite, yields
+ * null and leaves the egg stack untouched.
  */
 package lorvador.basic;
 
@@ -36,6 +38,8 @@
     
 	/**
 	 * Always returns true. With world.I set, it neither spawns nor changes itemstack.
+	 * Without world.I, itemstack is only shrunk when a creature was actually spawned, and
+	 * never below zero; a failed spawn leaves the stack as it was.
 	 */
 	@Override
 	public boolean a(ye itemstack, uf par2EntityPlayer, abw world, int i, int j, int k, int par7, float par8, float par9, float par10)
@@ -51,18 +55,24 @@
         	// -10.5.
         	nn ent = CreateMob(my_id, world, i+0.5D, j+1.01D, k+ 0.5D);
             
-            // Only a non-null og result receives itemstack.s() through a, and only when
+            // Nothing was spawned: the id is unlisted, nt gave no entity, or it could not be
+            // finished. Return before the stack is touched so the egg is not used up.
+            if (ent == null)
+            {
+            	return true;
+            }
+            
+            // Only an og result receives itemstack.s() through a, and only when
             // itemstack.u() is true.
-            if (ent != null) 
-	           if((ent instanceof og)){
-	        	  if(itemstack.u()){
-	        		  ((og)ent).a(itemstack.s());
-	        	  }
-	           }
+            if((ent instanceof og)){
+            	if(itemstack.u()){
+            		((og)ent).a(itemstack.s());
+            	}
+            }
             
-            // Shrinks itemstack.b by one unless par2EntityPlayer.bG.d is set. This step does not
-            // depend on ent.
-            if(!par2EntityPlayer.bG.d)
+            // Shrinks itemstack.b by one unless par2EntityPlayer.bG.d is set, and only after a
+            // creature was spawned. A stack whose size is already zero or below is left alone.
+            if(!par2EntityPlayer.bG.d && itemstack.b > 0)
         	{
         		--itemstack.b;
         	}
@@ -75,7 +85,7 @@
      
     /**
      * Unlisted ids leave name null and return null. Listed ids return whatever spawnCreature gives
-     * back.
+     * back, which is null when the entity cannot be created or finished.
      */
     public static nn CreateMob(int id, abw world, double x, double y, double z)
     {
@@ -133,6 +143,14 @@
     
     public static nn spawnCreature(abw world, int entityId, String name, double x, double y, double z)
     {
+        // Coordinates that are not finite cannot place a creature anywhere in world; refuse them
+        // before nt creates anything.
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)
+        	|| Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z))
+        {
+        	return null;
+        }
+        
         nn entity = null;
         // nt.a is called with entityId when name is null and with name otherwise.
         if(name == null)
@@ -141,14 +159,24 @@
         	entity = nt.a(name, world);
         
         
-        if (entity != null)
+        // nt gave nothing for this id or name.
+        if (entity == null)
         {
-            // Takes x, y, z, world.s.nextFloat() times 360F and 0.0F. It runs before world.d and
-            // the call to p().
-            entity.b(x, y, z, world.s.nextFloat() * 360F, 0.0F);
-            world.d(entity);
-            ((og)entity).p();
-        }  
+        	return null;
+        }
+        
+        // Anything other than an og cannot be given p(); it is dropped before it is positioned
+        // or registered, so nothing half set up ends up in world through world.d.
+        if (!(entity instanceof og))
+        {
+        	return null;
+        }
+        
+        // Takes x, y, z, world.s.nextFloat() times 360F and 0.0F. It runs before world.d and
+        // the call to p().
+        entity.b(x, y, z, world.s.nextFloat() * 360F, 0.0F);
+        world.d(entity);
+        ((og)entity).p();
         
         return entity;
     }
